The lazy lists for artists, albums, releases and search results choose how their rows are keyed by passing a bare number, such as 22 or 27. Nothing at the call says what the number stands for, and any other small number compiles just as well. In the search results the list is also called `rows`, so the call reads `rows(rows, 27)`. Make each call say in words which rows it keys, and keep numbers that are not key selectors from being accepted. Row keys, content types, row contents and order must stay exactly as they are.

Every list here goes through the private helper `rows`, whose second parameter is `keyId: Byte`. The helper passes that byte to `AppLambda` and applies the result to `items[it]` to get the row's key. The callers supply the byte as a literal: 22 for the artist's release groups, 24 for an album's releases, 25 for a release's tracks, and 27, 26 and 28 for the three search tabs. To learn what 24 means, a reader has to leave the call and look up that number in `AppLambda`.

The literals are also easy to get wrong. Most of these calls carry a second bare number in the row lambda, as in `rows(releases, 24) { SearchResultsGroupItemLambda(releases, stack, 2).invoke(this, it) }`. If someone put the 2 where the 24 belongs, the call would still compile, because 2 is a valid `Byte`. The mistake would only show at run time, probably as a failed cast or as the `!!` throwing on a null key. The search tabs add a smaller problem: the lambda parameter of `let` is named `rows`, so `rows(rows, 27)` uses one name for both the function and the list.

I want a closed set of named selectors, so I use a private enum, `RowKeySelector`, where each entry holds the id that `AppLambda` expects. The helper then takes a `RowKeySelector` and reads `selector.id` at the one point where the byte is needed. Plain `const val` bytes would give the calls names too, but the parameter would remain a `Byte` and a stray 2 would still be accepted. With the enum, a bare number no longer compiles. Passing the wrong entry still compiles, but `SEARCH_RELEASE_GROUPS` in the `SearchTab.ARTISTS` branch is something a reviewer can notice, while 27 in place of 26 is not.

Another option is to drop the ids and pass a key function from each call, for instance one that reads an item's MBID. That would be more direct, but it means restating what `AppLambda` does for each id, and a slip there would change the keys. Lazy lists use keys to keep scroll position and item state, so I leave the choice of key with `AppLambda` and only name the selection.

The artist list uses 22 and the release group tab uses 27, although both show release groups. It is tempting to fold them into one entry, but the two lists may well hold different item types, and that would have to be checked in `AppLambda` first. I therefore keep one entry per id and name it after the list it serves. The trailing numbers given to `SearchResultsGroupItemLambda` and `SearchResultsItemLambda` stay too. They are arguments of classes declared elsewhere, and they choose something other than the key.

Two inputs show that the result is the same. For an album with three releases, the key of row 0 is `AppLambda(24)(releases[0])!!` today. With `RowKeySelector.RELEASE_GROUP_RELEASES` the helper reads an `id` of 24 and evaluates the same expression. On the artists tab, row 4 is keyed by `AppLambda(26)(rows[4])!!` today. Afterwards the list is called `artists` and `SEARCH_ARTISTS` supplies 26, so the same element goes to the same selector. A null key still throws, and an empty list still asks for no keys.

In the search branches I keep the `let` form and rename only its parameter, to `groups`, `artists` and `recordings`. The key and the row lambda still index the same captured list. The enum can be private because only the private helper and function bodies in this file mention it, so no public signature changes. The comment above `rows` names `keyId`, so it has to refer to the new parameter instead.

The compiler covers most of the risk, since every call has to pass an entry. What it cannot check is the pairing of entries with ids, so that deserves careful review: 22, 24, 25, 26, 27 and 28, each beside the list that uses it now. A useful UI test would render each search tab and the artist, album and release screens with a few distinct items, and check that all rows appear in order without an exception.

@@ -86,7 +86,9 @@
                 val groups = state.releaseGroups
                 // Row i's key comes from AppLambda applied to groups[i] and is asserted non-null,
                 // so a null key throws; Compose also requires keys to be unique within the list.
-                rows(groups, 22) { SearchResultsGroupItemLambda(groups, stack, 1).invoke(this, it) }
+                rows(groups, RowKeySelector.ARTIST_RELEASE_GROUPS) {
+                    SearchResultsGroupItemLambda(groups, stack, 1).invoke(this, it)
+                }
             }
         }
     }
@@ -126,7 +128,9 @@
             LazyColumn(contentPadding = padding, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 val releases = state.releases
                 // Same shape as the artist list: releases is captured once so keys and rows agree.
-                rows(releases, 24) { SearchResultsGroupItemLambda(releases, stack, 2).invoke(this, it) }
+                rows(releases, RowKeySelector.RELEASE_GROUP_RELEASES) {
+                    SearchResultsGroupItemLambda(releases, stack, 2).invoke(this, it)
+                }
             }
         }
     }
@@ -183,7 +187,7 @@
                 // The list index is what ReleaseTrackItem receives, so it must match the order
                 // of state.tracks.
                 val tracks = state.tracks
-                rows(tracks, 25) { ReleaseTrackItem(tracks, actions, state).invoke(this, it) }
+                rows(tracks, RowKeySelector.RELEASE_TRACKS) { ReleaseTrackItem(tracks, actions, state).invoke(this, it) }
             }
         }
     }
@@ -221,14 +225,20 @@
     LazyColumn(contentPadding = PaddingValues(bottom = 16.dp), modifier = Modifier.fillMaxSize()) {
         // Only the current tab's results are listed, and each tab has its own key selector.
         when (state.tab) {
-            SearchTab.RELEASE_GROUPS -> state.releaseGroups.let { rows ->
-                rows(rows, 27) { SearchResultsGroupItemLambda(rows, backStack, 3).invoke(this, it) }
-            }
-            SearchTab.ARTISTS -> state.artists.let { rows ->
-                rows(rows, 26) { SearchResultsGroupItemLambda(rows, backStack, 0).invoke(this, it) }
-            }
-            SearchTab.RECORDINGS -> state.recordings.let { rows ->
-                rows(rows, 28) { SearchResultsItemLambda(rows, actions, 0).invoke(this, it) }
+            SearchTab.RELEASE_GROUPS -> state.releaseGroups.let { groups ->
+                rows(groups, RowKeySelector.SEARCH_RELEASE_GROUPS) {
+                    SearchResultsGroupItemLambda(groups, backStack, 3).invoke(this, it)
+                }
+            }
+            SearchTab.ARTISTS -> state.artists.let { artists ->
+                rows(artists, RowKeySelector.SEARCH_ARTISTS) {
+                    SearchResultsGroupItemLambda(artists, backStack, 0).invoke(this, it)
+                }
+            }
+            SearchTab.RECORDINGS -> state.recordings.let { recordings ->
+                rows(recordings, RowKeySelector.SEARCH_RECORDINGS) {
+                    SearchResultsItemLambda(recordings, actions, 0).invoke(this, it)
+                }
             }
         }
     }
@@ -309,6 +319,16 @@
     }
 }
 
-/** One lazy row per item, keyed by AppLambda's key selector keyId. */
-private fun LazyListScope.rows(items: List<Any?>, keyId: Byte, row: @Composable LazyItemScope.(Int) -> Unit) =
-    items(items.size, key = { AppLambda(keyId)(items[it])!! }, contentType = SearchResultsIndexLambda(items, 0), itemContent = row)
+/** AppLambda's key selectors, named after the list each one keys; id is the number AppLambda takes. */
+private enum class RowKeySelector(val id: Byte) {
+    ARTIST_RELEASE_GROUPS(22),
+    RELEASE_GROUP_RELEASES(24),
+    RELEASE_TRACKS(25),
+    SEARCH_ARTISTS(26),
+    SEARCH_RELEASE_GROUPS(27),
+    SEARCH_RECORDINGS(28),
+}
+
+/** One lazy row per item, keyed by the AppLambda key selector that selector names. */
+private fun LazyListScope.rows(items: List<Any?>, selector: RowKeySelector, row: @Composable LazyItemScope.(Int) -> Unit) =
+    items(items.size, key = { AppLambda(selector.id)(items[it])!! }, contentType = SearchResultsIndexLambda(items, 0), itemContent = row)
